The push notification tests leave three gaps. Only the trail push is checked for the title and text it displays; the event, leaderboard and badge pushes could show anything and still pass. A push with no target is covered, but one naming a target the app does not recognise is not. While the app is running, only a single trail push is followed. Nothing covers an event push there, or a second push arriving when the first one's target is already open. Please cover these cases and keep every existing check, since people meet pushes this way in daily use.

The helper `push` takes only key and value pairs, delivers them to the messaging service and returns the single notification that was posted. It never looks at what that notification displays. The title and body are ordinary pairs among the others, so the helper cannot tell them apart from the target or an ID. Any check of the displayed text therefore has to be written by each test after the call.

Only `aPushOpensItsTrailInTheRunningApp` does that. It compares `contentTitle` with "Black Bear Pass is open" and `contentText` with "Snow is gone". The Ouray, Rubicon, Leaders and Badges pushes all carry a title and a body, but those texts are never compared with anything. If the service swapped the two texts for an event push, for instance, the event test would still pass, because it only goes on to tap the notification.

I could copy the two assertions after every call, but that repeats the same strings and is easily forgotten when someone writes the next test. Every push in these tests has a title and a body, so it is simpler to make them the first two parameters of `push` and to compare them there. The remaining pairs stay a vararg, because the target and its ID differ from message to message. The bundle still gets the keys "title" and "body", so the message itself has the same content as today.

Take the Ouray push. Today `push("title" to "Ouray", "body" to "This weekend", ...)` returns the notification whatever its title is. With the new signature, `push("Ouray", "This weekend", ...)` first requires `contentTitle` to be "Ouray" and `contentText` to be "This weekend", and only then returns it. If the service posted "This weekend" as the title, the present test would carry on to the tap, whereas the new helper fails at once with the expected and actual texts.

The trail test's own two assertions then become redundant, since the helper makes the same comparisons with the same strings. Nothing is loosened by moving them. The local `notification` is also no longer needed, so that test can pass the result of `push` straight to `tap`, as the other tests already do.

The second gap sits at the end of the same test. Its comment speaks of a message without a known target, but the message it sends has no "target" key at all. A message with a target name the app does not recognise is a different input: a lookup that handles a missing key may still mishandle an unexpected value. That case is realistic, because a server can start sending a new target before every installed app understands it.

I add a push with "target" set to "nowhere" and require a null `contentIntent`, just as for the message without a target. The helper also confirms that this notification still displays its title and body, so both halves of the comment are tested for both inputs. The comment should name the two cases separately. The service probably treats an unrecognised name like a missing one, as the present comment suggests, but this has to be confirmed by running the test.

The third gap concerns the running app. The trail test passes `main` to `followToMain` and then asserts that `current` is still the same activity. The event test, by contrast, finishes the activity returned by `signedIn()` before it taps, and calls `followToMain()` with no argument. So an event push is only followed after that activity has finished, and no test sends a second target to a main activity that already shows one. A main activity that handled only its first new intent would satisfy the present tests.

The new test signs in once and keeps that activity. It taps the push for event 2, expects the same activity and waits for "Ouray Trail Days". Then it taps the push for trail 3, expects the same activity again and waits for "Black Bear Pass". If the second intent were ignored, the wait for the trail should time out, provided that the event's screen does not mention that trail, which is worth checking against the test data. I put this in a test of its own, so that a failure there is distinct from a failure to open the first target.

Both event cases need the same evidence: the event's name on the screen and a GET request for "/api/Event/2". I move that pair into a small helper, `waitForEventDetails`, so that the running case cannot end up with the weaker half. The request check matters because the event's name alone could in principle come from another screen. The wait for the trail is a single line, so it does not need a helper.

All calls of `push` have to follow the new signature, including the Rubicon push that is deliberately left untapped. That one also gains the title and body comparison, although its result is still ignored. The helper keeps `single()`, so it continues to require exactly one posted notification after each push. `push` is private, so no other class has to change, and the app's own code is not touched. The standard assertions and the functions already used here are enough, so no import is needed.

@@ -24,10 +24,17 @@
 /** A push message becomes a notification; its tap opens Splash, which hands the target to Main. */
 class PushNotificationTest : AppTest() {
 
-    /** Delivers a data message to the messaging service, as Firebase does, and returns the notification it posted. */
-    private fun push(vararg data: Pair<String, String>): Notification {
-        Robolectric.buildService(BoHMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(bundleOf(*data)))
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    /**
+     * Delivers a data message to the messaging service, as Firebase does, and returns the notification it posted.
+     * The notification has to show the message's [title] and [body], whatever else its [data] holds.
+     */
+    private fun push(title: String, body: String, vararg data: Pair<String, String>): Notification {
+        val message = RemoteMessage(bundleOf("title" to title, "body" to body, *data))
+        Robolectric.buildService(BoHMessagingService::class.java).create().get().onMessageReceived(message)
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals(title, shadowOf(notification).contentTitle)
+        assertEquals(body, shadowOf(notification).contentText)
+        return notification
     }
 
     /** Taps [notification]: Splash opens, logs in with the stored login and asks for the main screen. */
@@ -51,37 +58,54 @@
 
     private fun signedIn(): MainActivity = signIn().also { click(R.id.textTrailsOffroadDismissTextButton) }
 
+    /** Waits for the details of event 2, which the app has to have asked the backend for. */
+    private fun waitForEventDetails() {
+        waitFor("the event's details") { shows("Ouray Trail Days") }
+        assertTrue(backend.requests.any { it.method == "GET" && it.path == "/api/Event/2" })
+    }
+
     @Test
     fun aPushOpensItsTrailInTheRunningApp() {
         val main = signedIn()
-        val notification = push("title" to "Black Bear Pass is open", "body" to "Snow is gone", "target" to "trailDetails", "trailID" to "3")
-        assertEquals("Black Bear Pass is open", shadowOf(notification).contentTitle)
-        assertEquals("Snow is gone", shadowOf(notification).contentText)
-
-        tap(notification)
+        tap(push("Black Bear Pass is open", "Snow is gone", "target" to "trailDetails", "trailID" to "3"))
         followToMain(main)
         assertSame(main, current)
         waitFor("the trail's details") { shows("Black Bear Pass") }
 
-        // A message without a known target still shows, but its tap opens nothing.
-        assertNull(push("title" to "Hello", "body" to "From the team").contentIntent)
+        // A message without a target, or with one the app does not know, still shows, but its tap opens nothing.
+        assertNull(push("Hello", "From the team").contentIntent)
+        assertNull(push("Hello again", "Still the team", "target" to "nowhere").contentIntent)
     }
 
     @Test
     fun theTargetsOpenTheirScreens() {
         signedIn().finish()
-        tap(push("title" to "Ouray", "body" to "This weekend", "target" to "eventDetails", "eventID" to "2"))
+        tap(push("Ouray", "This weekend", "target" to "eventDetails", "eventID" to "2"))
         followToMain()
-        waitFor("the event's details") { shows("Ouray Trail Days") }
-        assertTrue(backend.requests.any { it.method == "GET" && it.path == "/api/Event/2" })
+        waitForEventDetails()
         current.finish()
 
         // A push left untapped: the next one's tap opens its own target, not this trail.
-        push("title" to "Rubicon", "body" to "Open again", "target" to "trailDetails", "trailID" to "2")
-        tap(push("title" to "Leaders", "body" to "New week", "target" to "leaderboard"))
+        push("Rubicon", "Open again", "target" to "trailDetails", "trailID" to "2")
+        tap(push("Leaders", "New week", "target" to "leaderboard"))
         followToMain()
         waitFor("the leaderboard") { shows("Dave Kowalski") && screenTexts().any { it.endsWith(" pts") } }
         assertFalse(shows("Rubicon Trail"))
+    }
+
+    @Test
+    fun theRunningAppGoesFromOneTargetToTheNext() {
+        val main = signedIn()
+        tap(push("Ouray", "This weekend", "target" to "eventDetails", "eventID" to "2"))
+        followToMain(main)
+        assertSame(main, current)
+        waitForEventDetails()
+
+        // The same activity already shows a push's target when the next push is tapped.
+        tap(push("Black Bear Pass is open", "Snow is gone", "target" to "trailDetails", "trailID" to "3"))
+        followToMain(main)
+        assertSame(main, current)
+        waitFor("the trail's details") { shows("Black Bear Pass") }
     }
 
     @Test
@@ -89,7 +113,7 @@
         app.dataManager.walkthroughViewed = true
         app.dataManager.setLogInSkipped(true)
         app.dataManager.addUserToUgcList()
-        tap(push("title" to "Badges", "body" to "See yours", "target" to "profileBadges"))
+        tap(push("Badges", "See yours", "target" to "profileBadges"))
         followToMain()
         waitFor("the guest dialog") { shows(app.getString(R.string.failure_guest_profile_description)) }
         click(R.id.buttonGeneralFragmentPrimary)
